The helper that runs the image tools in child JVMs waits for them with no time limit. If a tool hangs, for example because it waits on input, the whole test run stalls. Such a run should fail with whatever the tool printed.

The run helper starts each tool with ProcessBuilder, merges stderr into stdout, and reads the child's output stream with readAllBytes. Only after that does it call waitFor. That order avoids a full-pipe deadlock, but both calls block with no bound. A child that never exits keeps the test suite waiting forever. One thing makes such a hang plausible. The child's stdin is a pipe that the helper never closes, so a tool that reads input never sees end of file.

A bounded waitFor alone does not help, because readAllBytes already blocks until the child closes its output. Reading the pipe on a second thread would work, but it adds threading to a small helper. I'll redirect the merged output into a file created by folder.newFile() instead. The child can then never block on a pipe, so the helper can call waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) right away. When it finishes, the file's contents go into output just as the stream did before. I'll also close the child's stdin at once, so an input read returns end of file instead of waiting. The temporary file sits in the folder root, not in the images folder, so the folder scan by ImageLibCreator and the mask tests never come across it.

On timeout the helper kills the child with destroyForcibly and waits for it to die. It still appends the captured output, then fails with a message that names the tool, the limit and that output. Otherwise it returns exitValue, so every existing assertion on exit codes and printed text sees the same values. The javadoc changes to mention the limit, and the stream comment changes to describe the file.

Take the normal converter run on photo.jpeg with uc32color. Today it returns 0 and the banner text lands in out. With the change it still returns 0 and the same text lands in out, read from the log file. Now take a tool that never exits. Today the test blocks forever. With the change the child is killed after 60 seconds and the test fails with "... did not finish within 60 seconds: " followed by what it printed.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -125,20 +126,35 @@
         assertFalse(PaletteFactory.getIngenicoPalette().getRGB(0) == PaletteFactory.getIngenicoPalette().getRGB(255));
     }
 
+    /** The longest a child JVM may run before run kills it and fails the test. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Runs a tool's main in its own JVM, since it ends with System.exit; JVM options may stand
-     * before the tool's name, each followed by a blank.
+     * before the tool's name, each followed by a blank. A child still running after
+     * TIMEOUT_SECONDS is killed and the test fails with what it printed.
      */
     private static int run(StringBuilder output, String tool, String... args) throws Exception {
         final List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(tool.split(" ")));
         command.addAll(Arrays.asList(args));
-        // Stderr is merged into stdout so one stream holds all output. That stream is read to its
-        // end before waitFor, because a child blocked on a full pipe would never exit.
-        final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        output.append(new String(process.getInputStream().readAllBytes()));
-        return process.waitFor();
+        // Stderr is merged into stdout and both go to a file outside the images folder, so the
+        // child never blocks on a full pipe and the wait below can be bounded. Its stdin is closed
+        // at once, so a tool that reads input gets end of file instead of waiting.
+        final File log = folder.newFile();
+        final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        process.getOutputStream().close();
+        final boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        output.append(new String(Files.readAllBytes(log.toPath())));
+        if (!finished) {
+            fail(tool + " did not finish within " + TIMEOUT_SECONDS + " seconds: " + output);
+        }
+        return process.exitValue();
     }
 
     @Test
